The download quality screen does more work than it needs to when its view is rebuilt and when a row in the list changes. The fragment is retained, yet every new view repeats the dependency injection. The fragment also holds on to the old list, and so the old activity, until the next view is ready. A change to a single quality row can trigger a layout pass over the whole screen, although the set of rows is fixed. Make rotation and row updates cheaper, with the same qualities, buttons and continue and cancel behaviour as today.

This fragment is marked with setRetainInstance(true) in newInstance, so the object survives a configuration change while its view does not. The present onCreateView treats each call as the first: it starts by fetching the presenter component from the application and injecting the fragment again. The fields it fills are already filled on a retained instance, so on every rotation that step is pure repetition, on the main thread, at the moment the user is waiting for the screen to come back.

The second cost is memory. The adapter is stored in a field, it is built with requireContext(), and the RecyclerView registers itself as an observer when setAdapter is called. Nothing clears the field when the view goes away. A retained fragment therefore keeps the adapter, through it the old list, and through that the destroyed activity, until the next onCreateView assigns a new adapter. During a rotation the old and new view trees are both reachable while the new one is being inflated, which is the worst time for it.

The third is the list itself. The adapter receives getDownloadQualities() once in its constructor, and this fragment hands it nothing later. RecyclerView is not told this, so an item-level notification makes it call requestLayout, which travels up through appCmsFragment to the root. Choosing a quality probably produces such a notification, since the adapter is what keeps the selection. With setHasFixedSize(true) an item change on an attached list is handled inside the list instead. If the adapter calls notifyDataSetChanged, RecyclerView still requests a layout, so that case gains nothing but loses nothing; which of the two it uses still has to be checked in the adapter.

For injection I choose onCreate. onAttach would be the other natural place, but a retained fragment is attached again to each new activity, so the work would still repeat. onCreate runs once for a retained instance and always before onCreateView, so appCMSPresenter is ready when the background colour is read. An instance that the system makes by itself, for example after the process was killed, gets its own onCreate and so is injected too. A null check on appCMSPresenter inside onCreateView would also work, but it hides the lifecycle rule that makes this safe.

It is tempting to go further and keep the adapter for the next view as well. I decide against that: it is built with the activity's context, so reusing it would tie the new screen to the old activity. Clearing the field in onDestroyView goes the right way instead. Likewise I keep asking the presenter for the qualities each time a view is built, because holding them on the fragment could show a stale list, and nothing here suggests that the read is expensive.

Take a user who opens the screen and rotates twice. Under the present lines onCreateView runs three times, so inject runs three times; with the new lines it runs once, while the view and adapter are still built three times. Now take the pause between onDestroyView and the next onCreateView: today adapter still refers to the previous list, and with the new lines it is null, so this field no longer holds the old tree.

The null needs care because onContinueClick calls fragment.adapter.getSelectedItem() without a check. That method is reached from DownloadQualityClickListener, whose buttons belong to the same view, and a detached view delivers no clicks. The field comment should state the new end of the adapter's life. The fixed size also has an edge: if the container lets the list wrap its content, the list is still measured from its rows in a normal layout pass, because LinearLayoutManager measures automatically. Only a row that changes height on selection would go unnoticed, which is unlikely for a quality title but worth a look on a device.

A test should recreate the activity around a retained fragment and pin down that the injected presenter is the same object afterwards, that the list shows the same qualities, and that continue still saves the selected title and finishes the activity. It should also check that adapter is null after onDestroyView and set again after the next onCreateView. None of this alters what a caller passes or receives: newInstance, onContinueClick and onCancelClick keep their signatures, and the injected fields keep their names.

@@ -45,27 +45,40 @@
      */
     private ContentDatum contentDatum;
     /**
-     * Created in onCreateView. onContinueClick reads its selection, so continue must come after
-     * the view exists.
+     * Created in onCreateView and let go in onDestroyView. onContinueClick reads its selection, so
+     * continue must come while the view exists.
      */
     private AppCMSDownloadQualityAdapter adapter;
 
     public static AppCMSDownloadQualityFragment newInstance(ContentDatum contentDatum) {
         AppCMSDownloadQualityFragment fragment = new AppCMSDownloadQualityFragment();
         fragment.contentDatum = contentDatum;
+        // The instance outlives a configuration change: onCreate runs once, onCreateView each time.
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    /**
+     * Injects here and not in onCreateView, so that a retained fragment does not repeat it for
+     * every new view. onAttach would not do, as it runs again for each new activity.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ((AppCMSApplication) requireActivity().getApplication()).getAppCMSPresenterComponent().inject(this);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ((AppCMSApplication) requireActivity().getApplication()).getAppCMSPresenterComponent().inject(this);
         ActivityDownloadQualityBinding binding = ActivityDownloadQualityBinding.inflate(inflater, container, false);
         binding.getRoot().setBackgroundColor(appCMSPresenter.getGeneralBackgroundColor());
         // The list is built in code and added into the appCmsFragment container.
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The adapter gets its qualities once, so the rows never grow or shrink the list. A change
+        // to one row can then be laid out inside the list, without a pass over the whole screen.
+        list.setHasFixedSize(true);
         adapter = new AppCMSDownloadQualityAdapter(requireContext(), appCMSPresenter, appCMSPresenter.getDownloadQualities());
         list.setAdapter(adapter);
         binding.appCmsFragment.addView(list);
@@ -81,6 +94,17 @@
         buttons.addView(ok);
         binding.appCmsAddonFragment.addView(buttons);
         return binding.getRoot();
+    }
+
+    /**
+     * Lets go of the adapter together with the view. The list observes the adapter, so a retained
+     * fragment would otherwise keep the old list and its activity in memory until the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
     }
 
     static void onContinueClick(AppCMSDownloadQualityFragment fragment, View view) {
